The recipient's gender sits in sex_cd in one of two forms: the server's code ("FML" or "MAL"), or the word "Female" or "Male" once a screen has set it. The model only warns about this in comments, so any code that needs to know the gender has to repeat the rule, and a comparison with one form silently misses the other. Let the model answer it through isFemale() and isMale(), accepting both forms, with a missing or unknown value being neither. What getGender and setGender return and store must stay as it is.

The model keeps gender as plain text in sex_cd, and two vocabularies meet in that field. A user parsed from the server's answer carries "FML" or "MAL". Once a screen calls setGender, the same field carries "Female" or "Male". getGender hands back whatever is there. Nothing in the class reconciles the two; the comment on the field simply tells code that compares the value to accept both forms.

That makes a rule about this field's contents the job of everyone who reads it. The rule is also written out more than once in prose: the class comment lists the four values, the field comment explains when the code turns into the word, and the comment on getGender says again that either may come back. None of that prose can be called, so each comparison has to rebuild it, and one that forgets a form still compiles and quietly gives the wrong answer.

I want the rule to exist once, as code, beside the field it describes. The four strings become private constants, grouped by origin, and one private helper compares the stored value with a code and its matching word. isFemale and isMale are each a single call to that helper. The comments can then point at those two methods instead of repeating the vocabulary.

The tempting alternative is to normalise: have setGender or getGender turn "FML" into "Female" so that only one form remains. I reject it for two reasons. A getter that translates changes what existing readers receive, and a setter that translates changes what gets stored. It would not even be complete in the setter, because Gson fills the field directly and never passes through setGender. Leaving the stored text alone and interpreting it on demand covers both routes without touching saved rows.

Take a user fresh from the search with sex_cd "FML". Today getGender gives "FML", so a reader testing "Female".equals(user.getGender()) gets false for a female user. With the new methods getGender still gives "FML", while isFemale gives true and isMale gives false. After setGender("Female"), getGender gives "Female" and isFemale is still true. The answer no longer depends on whether a screen has handled the object yet.

The edge case that matters is an absent value. The helper calls equals on the constants, so a null sex_cd is safe and matches nothing: both methods return false, as they do for an empty string or an unfamiliar code. That is why I want two methods and not just one, since treating "not female" as male would invent an answer. TransferCoinV2Activity makes exactly that choice when it builds a user, storing "Male" for any code other than "FML". For such a user isMale is true, which is faithful to what was stored, and I leave that decision with the screen. Matching stays exact, so "female" in lower case is not recognised; widening it would be a new rule, not the one already documented.

Realm needs some care too. The helper must read through getGender, which goes through realmGet$sex_cd, because on a managed object the private field is not where the value lives. The new methods only read, so they need no write transaction. The constants are static, so neither Gson nor the Realm schema should treat them as properties, and no migration should be needed. A project build, which runs Realm's annotation processor, is still worth doing to confirm that.

A unit test on an unmanaged object can pin most of this down: "FML" and "Female" give true for isFemale and false for isMale, "MAL" and "Male" give the reverse, and null, an empty string and an unknown code give false for both. It should also check that getGender returns "FML" unchanged after isFemale has been asked. One check on a copy read back from Realm would guard the accessor route. Screens that compare the text themselves can move to the new methods later, one at a time, because nothing they rely on today changes.

@@ -3,7 +3,7 @@
  * object just parsed by Gson and on a managed copy read back from Realm. RealmHelper.save stores a
  * user by id, getRecentTransferRealmObjects returns all stored users, and
  * clearRecentTransferRealmObject deletes them all. role_id and role have only the realm accessors
- * and no public wrapper.
+ * and no public wrapper. isFemale and isMale are answered from sex_cd and store nothing.
  */
 package com.dorlevex.tesjorapp.model.realms;
 
@@ -15,10 +15,20 @@
 /**
  * A user coins were (or are about to be) sent to. It is read from the user search with Gson, so
  * the field names are the server's keys, and saved by id so the confirm screens and the recent
- * list can find it. sex_cd holds the gender: the server's code ("FML"/"MAL"), or "Female"/"Male"
- * once a screen has set it.
+ * list can find it. sex_cd holds the gender in one of two forms; isFemale and isMale accept both.
  */
 public class RecentTransferUserV2 extends RealmObject implements RecentTransferUserV2RealmProxyInterface {
+    /**
+     * The codes the server sends in sex_cd.
+     */
+    private static final String FEMALE_CODE = "FML";
+    private static final String MALE_CODE = "MAL";
+    /**
+     * The words a screen stores in their place through setGender.
+     */
+    private static final String FEMALE = "Female";
+    private static final String MALE = "Male";
+
     /**
      * Saving again with the same id replaces the stored row field by field, including fields the
      * new copy leaves null.
@@ -33,8 +43,8 @@
     private String email;
     private String phone_number;
     /**
-     * This class never translates the code. A "FML" from the server stays until setGender stores
-     * "Female", so code that compares it has to accept both forms.
+     * This class never translates the stored code. It stays until setGender stores the word, so
+     * ask isFemale or isMale instead of comparing the text.
      */
     private String sex_cd;
     private String profilePhoto;
@@ -108,7 +118,7 @@
     }
 
     /**
-     * This returns sex_cd exactly as stored, either the server code or the word a screen set.
+     * This returns sex_cd exactly as stored. Use isFemale or isMale to test it.
      */
     public String getGender() {
         return realmGet$sex_cd();
@@ -118,6 +128,28 @@
         realmSet$sex_cd(gender);
     }
 
+    /**
+     * True for the server code and for the word, and false when no gender is stored.
+     */
+    public boolean isFemale() {
+        return hasGender(FEMALE_CODE, FEMALE);
+    }
+
+    /**
+     * This is not the opposite of isFemale: a missing or unknown value is neither.
+     */
+    public boolean isMale() {
+        return hasGender(MALE_CODE, MALE);
+    }
+
+    /**
+     * The value is read through getGender, so on a managed object it comes from the database.
+     */
+    private boolean hasGender(String code, String word) {
+        String gender = getGender();
+        return code.equals(gender) || word.equals(gender);
+    }
+
     public String getProfilePhoto() {
         return realmGet$profilePhoto();
     }
